The coin-payment dialog lets its caller set the title, message and icon, but the pay button is always worded with the room-creation text, and only the coin amount in it can vary. A caller that charges coins for anything else therefore ends up with a button that contradicts the rest of the prompt. Let callers choose the button's wording from the app's string resources, with the required coins still filled in where the wording asks for them. It should work before or after the dialog is shown, and callers who choose nothing must see today's text.

The pay button gets its text in two places: once when the views are bound and once in setRequired_coin when tv_pay already exists. Both format required_coin into R.string.pay_for_create_room, and that resource is hard-wired in each. The amount is therefore configurable but the sentence around it is not, even though the class describes itself as something callers configure with chained setters. The resource name says plainly what the sentence is for, so a prompt about spending coins on something else cannot have a matching button.

The smallest useful option is a setter that takes a string resource and treats it as the format for the button. I prefer this to accepting a finished String. With a finished string, the caller would have to insert the amount itself, and a later setRequired_coin call would either overwrite the custom label or leave a stale number in it. If the wording stays a format, required_coin remains the only source of the amount and the two setters can be called in any order. It also keeps the text in resources, where the default already lives, so translation works the same way.

For the unset state I follow rId, which is an int field starting at 0. A payTextId of 0 means the button uses pay_for_create_room. Passing 0 later should bring the default wording back, which costs nothing if the choice is made each time the text is written. I mark the parameter with StringRes, just as DrawableRes is already imported from the same annotation package, so that a plain number passed by mistake can be flagged by lint.

With a third occasion for writing the button text, repeating the formatting expression would invite the copies to drift apart. I put it in one private method that picks the resource, formats it with required_coin and sets it on tv_pay. That method returns early while tv_pay is null, which matters because getResources needs an attached fragment and the setters may well run before the dialog is shown. The binding code calls the same method right where it sets the text today, so values stored earlier still reach the button.

Take a caller that sets required_coin to 50 and does nothing else. Today the button shows pay_for_create_room formatted with 50, and afterwards it shows exactly the same, because payTextId is 0. Now take a caller with a string such as "Unlock for %d coins" and the same 50. Today there is no way to pass it, so the button still carries the room-creation text. Afterwards it reads "Unlock for 50 coins", and if the amount changes to 80 while the dialog is open, it becomes "Unlock for 80 coins".

The wording has a small contract that the setter's comment should state. The argument is an int, so %d is the natural placeholder. A string without any placeholder is also fine, since String.format ignores surplus arguments, and the button then simply does not mention the amount. A placeholder of an incompatible type such as %f would throw, and a literal percent sign has to be doubled. I do not catch such mistakes: they are errors in a resource, and hiding them would leave a wrong button.

Several comments stop being true and need to move along. The class description says the button names the required coins, which becomes only the default. The comment on required_coin says it is formatted through pay_for_create_room, and the one on setRequired_coin contrasts it with all other setters, although the new one also rewrites the button when given 0.

A test should pin the default text for a given amount, custom wording set before showing and again while shown, both call orders of the two setters, and the return to the default after passing 0. It should also check a string with no placeholder. The new value is a plain field like required_coin, so if the fragment is recreated by the system it probably resets along with it; I leave that behaviour alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a coin-payment prompt for creating a room: a title, a message, an icon and a pay button
- * that names the required coins. Callers configure it with chained setters, either before or after
+ * that by default names the required coins; its wording can be replaced. Callers configure it with
+ * chained setters, either before or after
  * it is shown. Each setter stores its value in a field and also updates the bound view, and
  * bindView applies whatever was stored earlier. onStart sizes the window to three quarters of the
  * screen width. Tapping pay calls the OnCreateRoomListener if one is set, then dismisses the
@@ -25,6 +26,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import mobi.ixderia.littlegamecenter.R;
@@ -46,9 +48,14 @@
      */
     int rId = 0;
     /**
-     * Formatted into the pay button text through pay_for_create_room.
+     * Formatted into the pay button text through payTextId, or through pay_for_create_room when
+     * that is 0.
      */
     int required_coin = 0;
+    /**
+     * 0 means no custom wording: the pay button then uses pay_for_create_room.
+     */
+    int payTextId = 0;
 
     @Nullable
     @Override
@@ -98,7 +105,7 @@
         tv_pay = view.findViewById(R.id.tv_pay);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
         // This is where values given to the setters before the view existed reach the views.
-        tv_pay.setText(String.format(getResources().getString(R.string.pay_for_create_room), required_coin));
+        showPayText();
         tv_pay.setOnClickListener(this);
         if (!TextUtils.isEmpty(title)) {
             tv_title.setText(title);
@@ -140,15 +147,37 @@
     }
 
     /**
-     * Unlike the other setters, this one rewrites the button text whenever the view is bound, even
-     * for 0.
+     * Unlike the title, message and icon setters, this one rewrites the button text whenever the
+     * view is bound, even for 0.
      */
     public PayCoinDialog setRequired_coin(int required_coin) {
         this.required_coin = required_coin;
-        if (null != tv_pay) {
-            tv_pay.setText(String.format(getResources().getString(R.string.pay_for_create_room), required_coin));
-        }
-        return this;
+        showPayText();
+        return this;
+    }
+
+    /**
+     * Replaces the wording of the pay button. The string is used as a format that receives the
+     * required coins as an int, so it may contain %d; without a placeholder it is shown without
+     * the amount. A literal percent sign must be written as %%. Passing 0 restores the default
+     * wording.
+     */
+    public PayCoinDialog setPayText(@StringRes int payTextId) {
+        this.payTextId = payTextId;
+        showPayText();
+        return this;
+    }
+
+    /**
+     * Writes the current wording and coin amount to the pay button. Does nothing until the view
+     * is bound.
+     */
+    private void showPayText() {
+        if (null == tv_pay) {
+            return;
+        }
+        int textId = payTextId != 0 ? payTextId : R.string.pay_for_create_room;
+        tv_pay.setText(String.format(getResources().getString(textId), required_coin));
     }
 
 
